The five damage bars on the battle screen are filled only at the moment an object is focused. If that ship then takes hits, loses crew or has its shields knocked down, the bars keep the old values until something happens to focus it again. During a fight that makes the bars misleading.

The bars should keep following the object they describe, on every tick and whenever the view is refreshed. They should empty when the battle view is left. It should also be possible to point the bars at an object without scrolling to it, and to read which object they describe. The shield bar should be reachable like the other four.

Today `focus(ImageObjectDelegate c)` does three things. It scrolls if the object is not fully visible, it hands the object to `controlPanel.updateWeaponSelect`, and it writes five values into the damage panels. For a `BattleObjectDelegate` those values are the damage, movement damage and psi damage percentages, plus one minus the crew and shield percentages. For anything else, including null, it writes zero into all five. Nothing else in the view ever calls `setDamage`. `handleTick` ticks the message list and flashes the launch button, and `refresh()` is empty with a "No action currently" comment. So the bars are a snapshot taken at focus time.

That is the cause of the stale display. Take a ship focused when its crew percentage is 0.75. The crew bar gets 1 - 0.75 = 0.25. If the crew then drops to 0.5, the bar still shows 0.25 until the listener calls `focus` again. The listener only calls `focus(object)` when it decides to. That is probably on selection or some movement-related events, not on every change of state. The same holds for shields, which are the value most likely to change turn by turn.

The fix I want is to remember which object the bars describe and re-read its state regularly. I add a field, `damageSubject`, that `focus` sets. One private method, `refreshDamage`, reads the subject's state into the five panels. `handleTick` calls it on every tick and `refresh()` calls it too. With that, the example above shows 0.5 on the first tick after the crew drops, without any new focus call.

There is an obvious alternative, because `handleTick` already reads `listener.getState().getSelected()` for the fighter-launch flashing. I could drive the bars from the selection on every tick. I don't want that. `focus` is a public entry point the listener uses for the object it is centring on, and that need not be the selected object. If focus wrote one object's values and the tick then overwrote them with the selection's, the bars would flicker between two objects. Keeping focus as the thing that decides what the bars describe preserves today's meaning and only removes the freezing.

The five `setDamage` calls and the five zero writes move out of `focus` into `refreshDamage` and a `clearDamage` helper. The crew and shield inversion, and its comment about 0.75 crew left filling a quarter of the bar, move with them unchanged. A null subject or a non-battle subject clears the bars, exactly as null or non-battle objects did in `focus` before. A missile focused today still gets zeros, both at focus time and on each tick afterwards.

`focus` now ends by calling a new public `setDamageSubject`, which stores the object and refreshes at once. So focus still updates the bars immediately, as its javadoc says, rather than waiting a tick. Making `setDamageSubject` public lets the listener show an object's damage without scrolling the map to it. A matching `getDamageSubject` lets it check what the bars describe.

`deactivate` removes everything from the content pane and unregisters the key dispatcher. It should also forget the subject. Otherwise a view that is activated again later would keep reading the state of an object from the battle that was left. So deactivate calls `setDamageSubject(null)`, which clears the bars and drops the reference. `deactivate` already declares `ApplicationError`, so that needs no new exception handling.

`refresh()` overrides a method that declares no checked exceptions in this file. `refreshDamage` declares `ApplicationError` because the state getters are called from methods that already do. So `refresh` catches `ApplicationError` and passes it to the view's own `reportApplicationError`. That method logs it and puts the message in the info list, the same path the listener uses for application errors. `ApplicationError` is probably a checked `Exception`, given that every method here declares it, so it fits the `Exception` parameter.

`handleTick` places the damage refresh right after the message list tick and before the fighter-launch check, so the existing flashing logic is untouched. One thing to watch is cost. `setDamage` is now called five times per tick instead of only on focus. It probably just stores the fraction and repaints a small bar, which is cheap next to the map. I am not adding change detection. I don't know whether the state getters return float or double, and the panels are tiny.

The shield bar is the only one of the five without a getter and setter. Crew, engine, physical and psi all have them. With the bars now live, callers that inspect or swap a bar should be able to do so for shields as well, so I add `getShieldDamage` and `setShieldDamage` in the same shape as the others. The existing setters only replace the field. Because `refreshDamage` writes through the fields, a replaced panel receives values from the next tick on. Whether it is actually on screen depends on the table, which this change does not touch.

Comments need mending. The class header says each call to focus refreshes the damage bars. It should now say that focus picks the object the bars follow, that the bars re-read it on every tick and on refresh, and that they empty on deactivation. The constructor comment says every bar starts at zero. It is still true, and I add that the bars stay empty until something is focused. The deactivate comment gains the note about emptying the bars. The `refresh()` "No action currently" marker goes, since it now does something.

Edge cases: `focus(null)` still skips scrolling, still passes null to `updateWeaponSelect`, and now sets a null subject, which clears the bars as before. A subject that is later destroyed keeps being read. If its delegate still returns a state, the bars show its last values, which seems the right thing to display until something else is focused. `isVisible`, the scroll logic and `setDescription` are not involved.

A test should check several things. Focusing a battle object with crew 0.75 puts 0.25 on the crew bar. Changing that state's crew to 0.5 and calling `handleTick` moves the bar to 0.5, with no second focus call. `refresh()` gives the same update. Focusing a non-battle object, or null, leaves all five bars at zero across ticks. After `deactivate`, `getDamageSubject` returns null and the bars read zero. `setDamageSubject` updates the bars without changing the scroll position, and `getShieldDamage` returns the panel that shield values are written to.

@@ -4,7 +4,9 @@
  * The listener drives it: the constructor registers the view with the listener, activation sends
  * key events to the listener, and the listener's state supplies the selection checked on each
  * tick. focus and the isVisible overloads multiply map coordinates by the listener's scale to
- * decide whether to scroll. Each call to focus refreshes the damage bars and the weapon panel.
+ * decide whether to scroll. Each call to focus refreshes the weapon panel and makes the focused
+ * object the one the damage bars describe; the bars re-read that object's state on every tick and
+ * on refresh, and are emptied when the view is deactivated.
  */
 package mot.client.swing.window.battle;
 
@@ -54,6 +56,11 @@
   private DamagePanel crewDamage;
   private DamagePanel shieldDamage;
 
+  // The object the five damage bars describe. focus sets it and every tick re-reads its state, so
+  // the bars follow damage the object takes after it was focused instead of keeping the values it
+  // had when focus was called. Null means the bars are empty.
+  private ImageObjectDelegate damageSubject = null;
+
   public BattleWindowView(BattleWindowListener listener) throws ApplicationError
   {
     this.listener = listener;
@@ -66,8 +73,8 @@
 
     this.infoField = new MainWindowMessageList();
 
-    // Every bar starts empty at zero damage and uses the bordered constructor, which reads its
-    // background and border colours from configuration.
+    // Every bar starts empty at zero damage and stays empty until an object is focused. Each uses
+    // the bordered constructor, which reads its background and border colours from configuration.
     this.physicalDamage = new DamagePanel(AnimationSettings.red, 0, true); 
     this.engineDamage = new DamagePanel(AnimationSettings.pink, 0, true); 
     this.psiDamage = new DamagePanel(AnimationSettings.yellow, 0, true); 
@@ -107,10 +114,12 @@
   @Override
   public void deactivate() throws ApplicationError
   {
-    // Removes every component from the main window's content pane, not just this view's, and stops
-    // key events from reaching the listener.
+    // Removes every component from the main window's content pane, not just this view's, stops
+    // key events from reaching the listener and empties the damage bars, so a later activation
+    // does not keep reading an object from the battle that was left.
     MainWindow w = MainWindow.getInstance();
     w.getContentPane().removeAll();
+    setDamageSubject(null);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(listener);
   }
 
@@ -221,9 +230,73 @@
       this.focus(c.getArea());
     }
     this.controlPanel.updateWeaponSelect(c);
-    if (c instanceof BattleObjectDelegate)
-    {
-      BattleObjectDelegate b = (BattleObjectDelegate)c;
+    // The focused object becomes the one the damage bars follow from now on.
+    setDamageSubject(c);
+  }
+
+  /**
+   * Makes the damage bars describe the given object without scrolling to it, and shows its current
+   * state at once. Later ticks keep the bars in line with the object's state. Null empties the
+   * bars.
+   */
+  public void setDamageSubject(ImageObjectDelegate o) throws ApplicationError
+  {
+    this.damageSubject = o;
+    refreshDamage();
+  }
+
+  /**
+   * The object the damage bars currently describe, or null when they are empty.
+   */
+  public ImageObjectDelegate getDamageSubject()
+  {
+    return this.damageSubject;
+  }
+
+  public void focus(Area a) throws ApplicationError
+  {
+    if (a == null)
+      return;
+
+    // The area is multiplied by the listener's scale before its centre is taken, so callers pass
+    // it in map coordinates.
+    a.scale(this.listener.getScale());
+
+    // The whole map panel size is used as the client area for the inherited focus overload.
+    Dimension dimension = this.mapPanel.getSize();
+    Area clientArea = new Area(0, 0, (int) dimension.getWidth(), (int) dimension.getHeight());
+    this.focus(clientArea, a.getCenterLocation());
+  }
+
+  public void handleTick() throws ApplicationError
+  {
+      // Update message list (e.g. to adjust how long a 'temporary' message is displayed )
+    this.infoField.tick();
+
+    // Re-read the damage subject's state so the bars follow damage taken since it was focused
+    refreshDamage();
+
+    // Flash the launch fighters button while the selected object has fighters to launch
+    ImageObjectDelegate o = this.listener.getState().getSelected();
+    // Stays false for a null or non-battle selection, which makes the control panel restore the
+    // button's normal colour.
+    boolean hasFighters = false;
+    if (o != null && o instanceof BattleObjectDelegate)
+    {
+        BattleObjectDelegate boD = (BattleObjectDelegate)o;
+        hasFighters = boD.hasFightersToLaunch();
+    }
+    this.controlPanel.handleTick(hasFighters);
+  }
+
+  /**
+   * Writes the damage subject's current state into the five bars.
+   */
+  private void refreshDamage() throws ApplicationError
+  {
+    if (this.damageSubject instanceof BattleObjectDelegate)
+    {
+      BattleObjectDelegate b = (BattleObjectDelegate)this.damageSubject;
       this.physicalDamage.setDamage(b.getState().getDamagePercent());
       this.engineDamage.setDamage(b.getState().getMovementDamagePercent());
       this.psiDamage.setDamage(b.getState().getPsiDamagePercent());
@@ -234,46 +307,18 @@
     }
     else
     {
-      // Null or non-battle objects empty all five bars.
-      this.physicalDamage.setDamage(0);
-      this.engineDamage.setDamage(0);
-      this.psiDamage.setDamage(0);
-      this.crewDamage.setDamage(0);
-      this.shieldDamage.setDamage(0);
-    }
-  }
-
-  public void focus(Area a) throws ApplicationError
-  {
-    if (a == null)
-      return;
-
-    // The area is multiplied by the listener's scale before its centre is taken, so callers pass
-    // it in map coordinates.
-    a.scale(this.listener.getScale());
-
-    // The whole map panel size is used as the client area for the inherited focus overload.
-    Dimension dimension = this.mapPanel.getSize();
-    Area clientArea = new Area(0, 0, (int) dimension.getWidth(), (int) dimension.getHeight());
-    this.focus(clientArea, a.getCenterLocation());
-  }
-
-  public void handleTick() throws ApplicationError
-  {
-      // Update message list (e.g. to adjust how long a 'temporary' message is displayed )
-    this.infoField.tick();
-
-    // Flash the launch fighters button while the selected object has fighters to launch
-    ImageObjectDelegate o = this.listener.getState().getSelected();
-    // Stays false for a null or non-battle selection, which makes the control panel restore the
-    // button's normal colour.
-    boolean hasFighters = false;
-    if (o != null && o instanceof BattleObjectDelegate)
-    {
-        BattleObjectDelegate boD = (BattleObjectDelegate)o;
-        hasFighters = boD.hasFightersToLaunch();
-    }
-    this.controlPanel.handleTick(hasFighters);
+      // Null or non-battle subjects empty all five bars.
+      clearDamage();
+    }
+  }
+
+  private void clearDamage() throws ApplicationError
+  {
+    this.physicalDamage.setDamage(0);
+    this.engineDamage.setDamage(0);
+    this.psiDamage.setDamage(0);
+    this.crewDamage.setDamage(0);
+    this.shieldDamage.setDamage(0);
   }
 
   // ---------------------------------------------------------------------------------
@@ -417,7 +462,28 @@
     this.psiDamage = psiDamage;
   }
 
-  @Override
-  public void refresh()//No action currently
-  {}
+  public DamagePanel getShieldDamage()
+  {
+    return shieldDamage;
+  }
+
+  public void setShieldDamage(DamagePanel shieldDamage)
+  {
+    this.shieldDamage = shieldDamage;
+  }
+
+  @Override
+  public void refresh()
+  {
+    // Redraw the damage bars from the subject's current state. refresh declares no checked
+    // exceptions, so a failure is reported in the message list like any other application error.
+    try
+    {
+      refreshDamage();
+    }
+    catch (ApplicationError e)
+    {
+      reportApplicationError(e);
+    }
+  }
 }
